The saved special mode state can only restore the whole selection at once. A document view that restores page by page has to resolve every selected annotation and the selected form element, then throw away whatever does not belong to the page it is rebuilding. Each such caller repeats the same filtering. The state should be able to restore its selected annotations and its selected form element for one given page only. Restoring across all pages must keep working exactly as it does now, and the saved format must stay the same.

Today the state keeps the selected annotations as a list of ParceledAnnotation references and the selected form element as the reference to its widget annotation. getSelectedAnnotations(document) returns early with an empty list when nothing was selected. Otherwise it moves to the background scheduler, resolves each reference through flatMapMaybe and collects the results with toList. getSelectedFormElement(document) resolves the widget annotation and turns it into a FormElement only when the type is WIDGET. Neither method knows about pages. Every annotation that still resolves comes back, whatever page it sits on.

A view that restores selection per page therefore needs a second pass over the result. Take three selected annotations on pages 0, 2 and 2. getSelectedAnnotations(document) yields all three, so a view rebuilding page 2 has to drop the first one itself. For the form element the caller has to resolve it first and then look at the page of its annotation. The state already owns the resolution pipeline, so it is the natural place to add a page filter. The filter fits in one operator.

I will keep the existing one-argument methods and add overloads that take a pageIndex. The Observable body moves into a private resolveSelectedAnnotations(document, pageIndex), and the form element body moves into resolveSelectedFormElement(document, pageIndex). The public methods only delegate. The old signatures pass a private ANY_PAGE constant of -1, and the new ones pass the caller's index. The one-argument methods keep their signatures, so existing callers compile as before. They also get the same lists and Maybes, because with ANY_PAGE the filter lets every item through.

The filter goes after resolution and uses the resolved Annotation's getPageIndex(). The ParceledAnnotation reference may well carry a page index of its own, but this class never reads one. The resolved annotation is what callers receive, so comparing its page is what they would do themselves. In the annotation pipeline, filter sits between flatMapMaybe and toList. flatMapMaybe already drops references that resolve empty, so an annotation on another page disappears in the same way a missing one does, and the list simply gets shorter. In the form element pipeline, filter sits before the flatMap. An annotation on the wrong page then completes empty without calling getFormElementAsync, which saves work that would be thrown away anyway.

A small static helper isOnPage(annotation, pageIndex) holds the condition. It returns true when pageIndex equals ANY_PAGE or when annotation.getPageIndex() equals pageIndex. Both pipelines use the same helper, so the two kinds of selection cannot drift apart in how they treat pages.

Negative page indexes need a decision, because -1 is the internal sentinel. If a caller passed -1 to the new overloads and it were accepted, the call would quietly mean "every page". That is the opposite of what a page-scoped call asks for. So the overloads run checkPageIndex first, and it throws IllegalArgumentException with the offending value for any negative pageIndex. The check runs when the method is called and not inside the stream, so the mistake surfaces at the call site rather than as an error inside the Single. The one-argument methods never reach the check, so they raise nothing new.

The existing edge cases carry over unchanged because the bodies are moved and not rewritten. An empty selection still returns Single.just of an empty list without the scheduler hop, now for any page too. A null document still makes each item resolve to Maybe.empty(), so the page-scoped call also yields an empty list and no error. A null widget reference or a null document still makes the form element call return Maybe.empty() at once. A non-widget annotation on the right page still completes empty through the existing type check.

With concrete values: the three annotations on pages 0, 2 and 2 give all three from getSelectedAnnotations(document), two from getSelectedAnnotations(document, 2), one from pageIndex 0, and an empty list from pageIndex 5. A form element whose widget sits on page 1 resolves from getSelectedFormElement(document) and from getSelectedFormElement(document, 1), but getSelectedFormElement(document, 0) completes empty. getSelectedAnnotations(document, -1) throws IllegalArgumentException with the message "pageIndex must not be negative: -1".

hasAnnotationSelection and hasFormsSelection keep reporting whether anything is stored at all. They cannot answer per page without resolving the references, which would turn them asynchronous. The javadoc on the new annotation overload states plainly that the page-scoped result can be empty even when hasAnnotationSelection returns true. That is the same caveat the existing comment already gives for references that no longer resolve.

The parcel layout is untouched. No field is added, and writeToParcel and the Parcel constructor stay as they are. State saved before this change restores exactly as before, and the page is chosen at restore time rather than stored. The class comment at the top describes how the references are turned back into objects, so I will add a sentence there saying that both can also be restored for a single page. The comment about field order stays accurate.

Tests should pin down several things. The one-argument methods must return the same annotations, in the same way, as before. The page-scoped call must keep only the annotations on the requested page and give an empty list for a page with none. Both new overloads must throw IllegalArgumentException for a negative index, -1 included. A null document with a valid page must still yield an empty list or an empty Maybe. The form element overload must complete empty for a widget on another page. Finally, a parcel round trip followed by a page-scoped restore should give the same result as on the original object.

@@ -4,8 +4,9 @@
  * element, the text selection and the content editing state. Annotations and the form element are
  * stored as ParceledAnnotation references, not live objects. Getting them back therefore takes a
  * document and runs asynchronously through RxJava. The form element is kept through its widget
- * annotation and found again from it. writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * annotation and found again from it. Both can also be restored for a single page only, which
+ * drops anything that lies on another page. writeToParcel and the Parcel constructor must handle
+ * the fields in the same order.
  */
 package com.pspdfkit.internal.views.document;
 
@@ -37,6 +38,9 @@
 
 public class SpecialModeState implements Parcelable {
 
+  /** Page filter value that keeps items from every page. */
+  private static final int ANY_PAGE = -1;
+
   @Nullable
   private final AnnotationTool activeAnnotationTool;
 
@@ -102,6 +106,25 @@
    * stored and one no longer found, two come back.
    */
   public @NonNull Single<List<Annotation>> getSelectedAnnotations(@Nullable InternalPdfDocument document) {
+    return resolveSelectedAnnotations(document, ANY_PAGE);
+  }
+
+  /**
+   * Resolves the selected annotations like getSelectedAnnotations(InternalPdfDocument), but keeps
+   * only those that lie on the given page. Annotations on other pages are dropped in the same way
+   * as references that no longer resolve, so the result can be empty even when
+   * hasAnnotationSelection returns true.
+   *
+   * @throws IllegalArgumentException if pageIndex is negative.
+   */
+  public @NonNull Single<List<Annotation>> getSelectedAnnotations(
+      @Nullable InternalPdfDocument document, int pageIndex) {
+    checkPageIndex(pageIndex);
+    return resolveSelectedAnnotations(document, pageIndex);
+  }
+
+  private @NonNull Single<List<Annotation>> resolveSelectedAnnotations(
+      @Nullable InternalPdfDocument document, int pageIndex) {
     // Skips the scheduler hop when nothing was selected.
     if (selectedAnnotations.isEmpty()) {
       return Single.just(Collections.<Annotation>emptyList());
@@ -119,23 +142,53 @@
 
           return annotation.getAnnotation(document);
         })
+        .filter(annotation -> isOnPage(annotation, pageIndex))
         .toList();
   }
 
   public @NonNull Maybe<FormElement> getSelectedFormElement(@Nullable InternalPdfDocument document) {
+    return resolveSelectedFormElement(document, ANY_PAGE);
+  }
+
+  /**
+   * Resolves the selected form element like getSelectedFormElement(InternalPdfDocument), but
+   * completes empty when its widget annotation lies on another page.
+   *
+   * @throws IllegalArgumentException if pageIndex is negative.
+   */
+  public @NonNull Maybe<FormElement> getSelectedFormElement(
+      @Nullable InternalPdfDocument document, int pageIndex) {
+    checkPageIndex(pageIndex);
+    return resolveSelectedFormElement(document, pageIndex);
+  }
+
+  private @NonNull Maybe<FormElement> resolveSelectedFormElement(
+      @Nullable InternalPdfDocument document, int pageIndex) {
     if (selectedFormElementWidgetAnnotation == null || document == null) {
       return Maybe.empty();
     }
 
     // Only widget annotations carry a form element; a resolved annotation of any other type
     // completes empty.
-    return selectedFormElementWidgetAnnotation.getAnnotation(document).flatMap(annotation -> {
-      if (annotation.getType() == AnnotationType.WIDGET) {
-        WidgetAnnotation widgetAnnotation = (WidgetAnnotation) annotation;
-        return widgetAnnotation.getFormElementAsync();
-      }
-      return Maybe.empty();
-    });
+    return selectedFormElementWidgetAnnotation.getAnnotation(document)
+        .filter(annotation -> isOnPage(annotation, pageIndex))
+        .flatMap(annotation -> {
+          if (annotation.getType() == AnnotationType.WIDGET) {
+            WidgetAnnotation widgetAnnotation = (WidgetAnnotation) annotation;
+            return widgetAnnotation.getFormElementAsync();
+          }
+          return Maybe.empty();
+        });
+  }
+
+  private static boolean isOnPage(@NonNull Annotation annotation, int pageIndex) {
+    return pageIndex == ANY_PAGE || annotation.getPageIndex() == pageIndex;
+  }
+
+  private static void checkPageIndex(int pageIndex) {
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    }
   }
 
   public @Nullable TextSelection getTextSelection() {
